Delayed actions are polled at one fixed interval for the whole wait. With a 100 ms delay and a ten-second wait, a slow target is asked about a hundred times, while a longer delay makes fast targets respond late. Let a mode set `_maxRepeatDelay`, in milliseconds: the pause between polls should then start at `_repeatDelay` and double up to that ceiling, without giving up early on the configured wait. A ceiling below the delay means no growth, and a malformed one should fail at initialization. The repeat trace should show the pause really used. Modes without the setting must keep their present timing.

In `delayedRepeat` every later attempt parses `_repeatDelay` from the mode, sleeps that long and takes the same amount off the remaining `_waitTime`. Nothing in that calculation looks at the attempt number `i`, except the check that it is below the `_repeat` count. The interval is therefore the same for the first pause and the last one, and whoever configures a mode has to choose between reacting quickly and polling little.

A growing pause resolves that choice: quick targets are noticed after the short first pauses, and slow ones are asked less and less often. I want it to be opt-in per mode, next to `_repeatDelay`, because that is where polling is already tuned. A single ceiling seems enough. A separate growth factor would give a second number to validate and explain, and doubling reaches any sensible ceiling in a few steps. Passing the growth in as an argument is less attractive, since callers such as the loop in `BioFinder` only hand over a counter, the two nodes and a zero wait; with a mode value they need no change at all.

The awkward part is the end of the wait. The loop stops once the remaining time is no longer above the delay, so a large grown delay could end polling with much of the wait unused, or sleep well past the deadline. I therefore use the grown delay only while it is smaller than the remaining wait, and otherwise drop back to the configured `_repeatDelay`. The tail is then polled at the short interval, which also means a target that finishes just before the deadline is still noticed.

Take a mode with 10000 ms of wait, a `_repeatDelay` of 100 and a `_repeat` of 100. Today attempts 1, 2, 3 leave 9900, 9800, 9700, and so on down to 100 at attempt 99. With a ceiling of 1600 the pauses are 100, 200, 400, 800, and then 1600 five times, leaving 500 after attempt 9. The next grown pause would not fit, so attempts 10 to 13 pause 100 ms each and leave 100. Attempt 14 sleeps the last 100 ms and ends the cycle. That is 13 repeated polls in place of 99 over the same wait.

A short wait shows the other side. With 300 ms, a delay of 60, a count of 5 and a ceiling of 240, the present lines leave 240, 180, 120 and 60. The new ones pause 60, 120 and 60, leaving 240, 120 and 60, so there is one repeated poll fewer. The minimum of 5 set in `initializeDelays` thus remains the value written to `_repeat`, but becomes an upper limit for a mode that asks for growth. I accept that, because fewer polls is what the setting is for.

`initializeDelays` is the right place to check the ceiling, since it already writes the final `_repeatDelay` back to the mode, possibly after shrinking it. Parsing the ceiling there makes a malformed number throw at that point and not in the middle of a poll. I also raise a ceiling that is below the final delay to that delay, so the stored pair is consistent and simply means no growth. The doubling compares against half the ceiling before multiplying, so it cannot overflow however large the ceiling is.

For a mode without the key, the new helper returns the parsed delay at once and does not touch the wait, so the timing is unchanged. The `TF_LOG_TRACE_REPEAT_CONT` trace does need care: it prints the configured text, which would be misleading once pauses grow. I print the pause actually used instead. For a fixed delay this is the same number, as initialization writes it in plain decimal form.

Tests should pin the sequence of remaining `_waitTime` values for both examples, with and without the ceiling. They should also cover a ceiling equal to or below the delay, a ceiling that is not a power-of-two multiple of it, such as 100 with 250 giving 100, 200, 250, and a non-numeric ceiling failing in `initializeDelays`. One more point to check is whether several sessions share a mode node; the remaining wait lives on that node, so they probably already influence each other, and this change neither cures nor causes that.

@@ -40,6 +40,10 @@
 
 	// client mode
 	public static final String _MODE = "_mode";
+	/**
+	 * Optional mode value in milliseconds. If set, the delay between repeats doubles up to this value.
+	 */
+	public static final String _MAX_REPEAT_DELAY = "_maxRepeatDelay";
 	public static final String _SOURCE = "_source";
 
 	// report entry
@@ -798,6 +802,13 @@
 						repeatDelay = waitTime / nRep;
 					}
 					mode.replaceValue("_repeatDelay", String.valueOf(repeatDelay), null);
+					// A ceiling below the final delay is raised to it, which means no growth. A
+					// non-numeric one throws here and not in the middle of a repeat cycle.
+					String maxDelayStr = mode.getValue(_MAX_REPEAT_DELAY);
+					if (maxDelayStr != null) {
+						mode.replaceValue(_MAX_REPEAT_DELAY,
+								String.valueOf(Math.max(repeatDelay, Long.parseLong(maxDelayStr))), null);
+					}
 					// Here _repeat is written back as a poll count, unlike the "true" flag read
 					// from an action body's _repeat.
 					mode.replaceValue("_repeat", String.valueOf(nRep), null);
@@ -924,10 +935,11 @@
 				// Later attempts wait only in delay mode, only while i is below the _repeat count,
 				// and only when a _repeatDelay exists. Each one sleeps and then takes the delay
 				// off the remaining _waitTime. With 300 and 60 the remaining time goes 240, 180,
-				// 120, 60, and it stops once it is no longer above the delay.
+				// 120, 60, and it stops once it is no longer above the delay. With a
+				// _maxRepeatDelay the delay grows from one attempt to the next.
 				if (bDelay &&
 					repeatDelay != null && i < nRep) {
-					repDelay = Long.parseLong(repeatDelay);
+					repDelay = getRepeatDelay(mode, i, Long.parseLong(repeatDelay), origWaitTime);
 					try {
 						// An interruption just ends the sleep early, and the delay is still
 						// deducted from the remaining wait.
@@ -942,7 +954,7 @@
 							processor.reportTrace("TF_LOG_TRACE_REPEAT_CONT",
 							(actionInstance!=null?getActionInstanceName(actionInstance, false):null),
 							(actionConfig!=null?actionConfig.getLink():null), (mode!=null?mode.getLink():null) +
-								" " + Long.toString(waitTime), nRepeat, repeatDelay, level + 2, _log);
+								" " + Long.toString(waitTime), nRepeat, Long.toString(repDelay), level + 2, _log);
 						}
 						return true;
 					}
@@ -958,6 +970,31 @@
 		return false;
 	}
 
+	/**
+	 * Get the delay before the given repeat. It is the configured delay unless the mode has _maxRepeatDelay.
+	 * @param mode mode info node.
+	 * @param i repeat count. The first delayed repeat is 1.
+	 * @param repDelay configured repeat delay in milliseconds.
+	 * @param origWaitTime original wait time. if 0, use the value of the mode.
+	 * @return delay time in milliseconds.
+	 */
+	private static long getRepeatDelay(Info mode, int i, long repDelay, long origWaitTime)
+	{
+		String maxDelayStr = mode.getValue(_MAX_REPEAT_DELAY);
+		if (maxDelayStr == null) {
+			return repDelay;
+		}
+		long maxDelay = Long.parseLong(maxDelayStr);
+		long delay = repDelay;
+		for (int n = 1; n < i && delay < maxDelay; n++) {
+			// Comparing with the half keeps the doubling from overflowing.
+			delay = delay > maxDelay / 2?maxDelay:delay * 2;
+		}
+		// A grown delay that does not fit in the remaining wait would end the cycle early, so the
+		// rest of the wait is polled with the configured delay.
+		return delay < Action.getWaitTime(mode, origWaitTime, false)?delay:repDelay;
+	}
+
 	//------------------- framework dependent method --------------------
 
 	/**
